The ID photo pager gives no diagnostics when something goes wrong. A page that binds with odd data, such as a missing photo or avatar address or an empty list, fills silently. A tap on the back, avatar or like icon can vanish without a trace when no click listener is registered. A tap can also report a position that no longer matches the row. Log these cases so such bugs can be traced from logcat.

Today bindViewHolder reads the IDPhotosData at the given position and hands Photos and UserHeadPic straight to ImageLoader. It also writes LoveNumber into the text view and picks like_no or like_yes from IsLove. None of this leaves any record. If a page shows a blank photo or the wrong heart, nothing shows whether the data was bad or the loader failed. The data block is also guarded by `dataList != null && dataList.size() > 0`, and there is no else branch. A bind against an empty list just leaves the page's old content in place. That should not happen, because getItemCount would be zero, so when it does happen I want to hear about it.

The click path has two blind spots. First, the anonymous listener only forwards when childClickListener is non-null, and otherwise it drops the tap with no trace. The activity registers itself, probably right after creating the adapter, but a tap that arrives before that, or after someone clears the listener, simply disappears. Second, the position passed on is the one captured at bind time. setData and addData both call notifyDataSetChanged, and until the next layout the holder's adapter position is NO_POSITION. So a tap in that window forwards a position the holder no longer vouches for.

The fix I want is logging with android.util.Log under a class TAG. It goes in bindViewHolder and in the listener built by bindClickListener, which is the single place every child click passes through. Each bind with a non-empty list logs at debug level with the position, the list size and the four fields it uses. I build the message by string concatenation so it works whatever the field types are, without null checks that assume a type. The new else branch logs a warning for the empty-list bind. In onClick I compare holder.getAdapterPosition() against the captured position and warn when they differ. I still forward the captured position, because changing what the activity receives is not the goal here. When no listener is set I warn instead of dropping the tap silently. Log lines name the clicked view with getResourceEntryName, which is why viewId becomes final; the ids all come from R, so the lookup resolves. The comment about dropped clicks gets updated to say they are now warned about.

Examples. Say a tap lands on iv_like of the row bound at position 2 right after setData, before relayout. Today the activity gets 2 and nothing is logged. Afterwards the activity still gets 2, and logcat shows "click on iv_like bound at position 2 but holder is now at adapter position -1". A tap on img_head at position 0 with no listener does nothing today. Afterwards it still does nothing, but logs "click on img_head at position 0 dropped: no OnItemChildClickListener set".

Nothing a caller sees changes: the same positions, views and images. A test could check that a bound-position mismatch still delivers the captured position and that a missing listener causes no exception.

@@ -9,6 +9,7 @@
 package com.elderix.project.module.discovery.idphoto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
         if (dataList != null && dataList.size() > 0) {
             IDPhotosData photoData = dataList.get(position);
+            Log.d(TAG, "bind position=" + position + " of " + dataList.size()
+                    + " photo=" + photoData.Photos
+                    + " head=" + photoData.UserHeadPic
+                    + " loveNumber=" + photoData.LoveNumber
+                    + " isLove=" + photoData.IsLove);
 
             ImageLoader.load(mContext, photoData.Photos, holder.photoView);
             ImageLoader.load(mContext, photoData.UserHeadPic, holder.headImage);
@@ -78,27 +84,41 @@
             }
 
 
+        } else {
+            Log.w(TAG, "bind position=" + position + " with an empty data list, page left unfilled");
         }
 
 
     }
 
-    private void bindClickListener(final PhotoViewHolder holder, final int position, int viewId) {
+    private void bindClickListener(final PhotoViewHolder holder, final int position, final int viewId) {
         // Looked up on every bind. setOnClickListener replaces the listener from the previous
         // bind, so a recycled row never fires twice.
         final View targetView = holder.itemView.findViewById(viewId);
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String viewName = targetView.getResources().getResourceEntryName(viewId);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // Only reported; the position captured at bind time is still passed on.
+                    Log.w(TAG, "click on " + viewName + " bound at position " + position
+                            + " but holder is now at adapter position " + currentPosition);
+                }
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives clicks, and clicks before any listener is set are
-                // dropped.
+                // dropped with a warning.
                 if (null != childClickListener) {
                     childClickListener.onItemChildClick(holder, position, targetView);
+                } else {
+                    Log.w(TAG, "click on " + viewName + " at position " + position
+                            + " dropped: no OnItemChildClickListener set");
                 }
             }
         });
     }
+
+    private static final String TAG = "IdPhotoAdapter";
 
     private OnItemChildClickListener childClickListener;
 
